The top bar always draws the theme's border colour around whatever modifier it is given. Screens that sit the bar flush against another bordered surface, or that want a borderless look, cannot turn that border off. I would like a way to ask for the top bar without its border, with the current bordered look kept as the default. Switching the choice at runtime must redraw the bar. Existing call sites must keep compiling and behaving as they do now.

Today the body always wraps the incoming modifier. It calls BorderModifier.border with appColors.borderColor and Arrangement.DefaultShape and hands the result to TopBarKt.TopBar. No argument influences that step. The only inputs are the view model, the modifier and the two int flag words. In the second word, bit 2 marks a defaulted modifier. The rest of that word is never read.

The obvious route would be a new boolean parameter on the existing function. The recompose block gets in the way. It is a TopBarUpdate built from the view model, the modifier, i and i2, and it probably re-invokes this same function with those values on recomposition. A boolean carried only as a parameter would be lost when the scope restarts on its own, and the bar would silently regain its border. The int i2, however, is handed back to the block unchanged. So I carry the choice as a bit in i2 and expose it as a public constant NO_BORDER with value 4. Bit 2 is already taken by the modifier default, so 4 is the next free bit. For callers who prefer a boolean, I add a thin overload that takes showBorder and sets or clears that bit before delegating. Every existing call passes i2 as 0 or 2, so showBorder comes out true and the border is drawn exactly as now.

Skipping needs care. The body is skipped when the view model reports unchanged (2) and the modifier reports unchanged (16) with bit 1 clear. That is the check (changedFlags & 19) != 18. If the border choice flipped while both arguments stayed equal, the group would be skipped and the old border would stay on screen. So I give the choice its own pair of bits, 128 for unchanged and 256 for changed, filled from composer.changed on the boxed boolean. Following the modifier's pattern, this happens only when the caller has not already supplied those bits in i. The skip test becomes (changedFlags & 147) != 146, where 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128. I also update the comment above it so it no longer speaks of two arguments and 18.

Two examples. Under the present lines, i2 = 4 with an unchanged view model and modifier gives changedFlags 18. The body is skipped, and when it does run it still draws the border, because bit 4 is ignored. Under the new lines, the first composition with i2 = 4 records false through composer.changed. Later, a call with i2 = 0 and the same view model and modifier makes that report changed, giving 2 | 16 | 256 = 274. Then 274 & 147 is 18, which differs from 146, so the body runs and the border returns. A repeat call with i2 = 0 gives 146 and is skipped as before.

Inside the body, the border call is applied only when showBorder is true. Otherwise chainableModifier2 is passed through untouched. The colours are still consumed from AppTheme.localColors in both cases, so the composition reads the same locals it did before. The back callback, the remembered BackClickFunction and the colours handed to TopBarKt.TopBar do not change.

A test should pin down three things. Default flags still produce the bordered modifier. NO_BORDER produces the bare modifier. Toggling the bit between recompositions with otherwise equal arguments reruns the body rather than skipping. It is also worth checking that a scope-driven recomposition keeps the borderless choice. That depends on TopBarUpdate forwarding i2 as given, which is probably so but still has to be checked.

@@ -7,6 +7,13 @@
 package ru.talrolor;
 
 public abstract class TopBar implements ScreenContent {
+
+    // Set in the second flags argument to draw the top bar without the theme border.
+    public static final int NO_BORDER = 4;
+
+    public static final void TopBar(TopBarViewModel topBarViewModel, ChainableModifier chainableModifier, boolean showBorder, Composer composer, int i, int i2) {
+        TopBar(topBarViewModel, chainableModifier, composer, i, showBorder ? i2 & ~NO_BORDER : i2 | NO_BORDER);
+    }
 
     public static final void TopBar(TopBarViewModel topBarViewModel, ChainableModifier chainableModifier, Composer composer, int i, int i2) {
         composer.startRestartGroup(2104206004);
@@ -25,15 +32,24 @@
         } else {
             chainableModifier2 = chainableModifier;
         }
-        // The body runs unless both arguments report unchanged (2 plus 16 makes 18) with the
-        // lowest flag bit clear; in that case the group is skipped.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+        boolean showBorder = (i2 & NO_BORDER) == 0;
+        // The border choice takes 128 when unchanged and 256 when changed, so switching it
+        // forces the body to run again.
+        if ((i & 384) == 0) {
+            changedFlags |= composer.changed(Boolean.valueOf(showBorder)) ? 256 : 128;
+        }
+        // The body runs unless the view model, the modifier and the border choice all report
+        // unchanged (2 plus 16 plus 128 makes 146) with the lowest flag bit clear; in that case
+        // the group is skipped.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             if (modifierDefaulted != 0) {
                 chainableModifier2 = ModifierCompanion.Default;
             }
             ToolbarState toolbarState = topBarViewModel.getToolbarState();
             AppColors appColors = (AppColors) composer.consume(AppTheme.localColors);
-            ChainableModifier chainableModifierBorder = BorderModifier.border(chainableModifier2, appColors.borderColor, Arrangement.DefaultShape);
+            ChainableModifier chainableModifierBorder = showBorder
+                    ? BorderModifier.border(chainableModifier2, appColors.borderColor, Arrangement.DefaultShape)
+                    : chainableModifier2;
             BackDispatcher backDispatcher = topBarViewModel.getBackDispatcher();
             BackOwner backOwner = BackOwners.current();
             BackAction backAction = new BackAction(3);
